PairRequest is hard to read for what it does. Its body encoder treats the first pair as a special case before an index loop and builds strings with a synchronized buffer. Its reply parser nests branches and carries a mutable result through early returns. It copies a string array by hand, and it keeps throwaway locals for the cache key and the cached reply. I want the same bodies, cache keys and parsed replies, written in plain modern Java idioms. One visible difference is accepted: an empty-valued first pair should be logged as skipped, just like every other skipped pair.

The encoder has one simple job: join the non-empty pairs as name=encoded-value with '&' between them. The code does not read that way. It takes `pairs.get(0)` outside the loop and handles it with an `isNotEmpty` check of its own. Then it runs an index loop from 1 over the rest, this time with an `isEmpty` check. Both branches hold the same append-and-log code. The separator already depends only on `body.length() > 0`, so the first element has nothing special about it. A single for-each loop over `pairs` with the same length check says the same thing once.

The split also brings a small inconsistency. An empty value after the first pair is logged as "req-continue". An empty first value is skipped without any log line. Once every pair goes through the same loop, the first pair gets the same "req-continue" line. I accept this as the only change a caller could notice, and the task names it. The body text does not change.

Three smaller awkward spots sit in the same method. `new StringBuffer("")` uses a synchronized buffer for a local that never leaves the method, and it passes an empty string that does nothing. `StringBuilder` with no argument is the usual choice. Each append is built from `+` concatenation inside `append(...)`, which creates a temporary string only to copy it into the buffer. The guard `pairs != null && !pairs.isEmpty()` exists only so that `get(0)` is safe. Without that first-element lookup, a null check is enough, because a for-each over an empty list writes nothing and `encodedBody` becomes "" as it does now.

I have to be careful about the exception path. The catch for `UnsupportedEncodingException` ends the loop and keeps whatever was already written, and the comment there says so. In the current code the whole fragment, separator, name, '=' and encoded value, is one concatenated string that is evaluated before `append` runs. If `URLEncoder.encode` throws, nothing from that pair reaches the body. If I simply chain `append('&').append(name).append('=').append(encode(...))`, the separator and name would be written before the encode call throws, and the body would end in something like "a=1&c=". So I encode the value into a local first and only then append separator, name and value. The partial-failure behaviour stays exactly as the comment describes. I keep `"utf-8"` and the checked exception, because the file's style already uses them, and the charset-object overloads may not exist on the runtime this targets.

Here is a concrete check of the encoder with pairs (a,"1"), (b,""), (c,"2"). Today the first branch writes "a=1". The loop logs "req-continue: b=" and then writes "&c=2", which gives "a=1&c=2". With one loop, a writes "a=1" because the buffer is empty and gets no separator. b is logged and skipped through `continue`. c sees a non-empty buffer and writes "&c=2". The result is the same "a=1&c=2". For (a,""), (b,"1"), today a is skipped silently and b writes "b=1" with no separator, because the buffer is still empty. The new loop gives "b=1" as well, and it adds one "req-continue: a=" log line.

The parser has the same kind of problem. It nests `startsWith("[")`, then `startsWith("[{")`, then an `else` holding another `if (!equals("[]")) ... else if (getResponseClass() != null)`. The branches only route to three outcomes, so they can be a flat else-if chain. The chain checks "[{" first, then a leading "[" that is not exactly "[]", then exactly "[]" with a response class. "[{" and "[]" both imply a leading "[", so the outer `startsWith("[")` test adds nothing once each branch states its own condition.

I have to keep one subtle fall-through. Today "[]" with a null response class matches neither inner branch and reaches `fromJson(text, getResponseClass())` with a null class. That probably throws, is caught and logged, and null is returned. In the flat chain, "[]" with a null class fails the third condition and reaches the same `fromJson` call, so the result is the same. A text that starts with "[" but not "[{" still goes to the string-list branch, even with whitespace such as "[ {". That is how it works today, and I leave it alone.

The string-list branch copies `array` into an `ArrayList<String>` one index at a time. `new ArrayList<String>(Arrays.asList(array))` makes the same mutable copy in one expression. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I keep the explicit type argument instead of the diamond, because the file writes generics that way. If Gson ever returned a null array, the old loop would throw on `array.length`, and `Arrays.asList` would throw on the null array. Both land in the same catch, so the result is the same.

The `resp` local in the parser is assigned and immediately returned in two branches, and the last assignment is returned after the catch. Returning directly from each branch and from the `fromJson` call removes the mutable variable. The method then returns null after the catch, which is what it returns today when anything throws. The wrapped "[{" case still reassigns `text` and falls through to the final `fromJson`, which is how `{"data":[...]}` reaches the response class. As an example input, `["a,b","c"]` today goes through the outer and inner branches, builds a two-element list "a,b" and "c", and returns a `RespListString`. In the flat chain it matches the second condition and returns a `RespListString` over the same two strings. `[{"id":1}]` becomes `{"data":[{"id":1}]}` in both versions.

`createResponse` has the same null-local pattern: `resp` is set to null, assigned under a negated `!isEmpty` check, then returned. An early `return null` on `isEmpty`, followed by a direct `return parseResponse(text, true)`, reads more plainly and returns the same thing in every case. I shorten its comment to match, but it still says that null means there is no cached data.

`cacheKey` starts with `String key = ""`, a value that is always overwritten two lines later. Hashing `getUrl() + encodedBody` directly removes that dead initial value. I keep the assignment `encodedBody = encodeBody()`, even though `encodeBody` already stores the field. A subclass that overrides `encodeBody` might not store it, and the key must not quietly lose the body in that case. The javadoc about an all-empty body giving a key from the URL alone stays true: the empty check still re-encodes, gets "", and hashes the URL plus an empty string.

I considered leaving the first-pair special case and changing only the buffer type. The duplicated append logic is the real awkwardness, though, and the log difference is a side effect of it, so both belong in one clean-up. I also considered the charset overload of `URLEncoder.encode`, which would remove the checked exception. I reject it: it changes the catch and the documented partial-body behaviour, and it may not be available on the platform.

Tests should pin the encoder output for (a,"1"), (b,""), (c,"2") as "a=1&c=2" and for (a,""), (b,"1") as "b=1", plus an all-empty list and an empty list, both giving "". Tests already build requests from lists of `BasicNameValuePair` through `setPairs`, so these cases fit that setup. On the parse side, tests should check that a string array comes back as a `RespListString` with the same elements in order. They should also check that "[]" with a response class gives a fresh instance, and that an object array is wrapped under data. Finally, a cache key from a request whose values are all empty should equal the key from a request with no pairs and the same URL.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,38 +51,27 @@
 		Logger.verboseTagged(HttpTask.TAG, "解析数据:" + getUrl());
 		Logger.infoChunked(HttpTask.TAG, text);
 
-		NetResponse resp = null;
 		try {
-			if (text.startsWith("[")) {
-				if (text.startsWith("[{")) {// 对象数组，包装到 data 字段内
-					// For example, [{"id":1}] becomes {"data":[{"id":1}]}, which Gson then maps
-					// into the response class.
-					text = "{\"data\":" + text + "}";
-				} else {// 字符串数据， 放入list
-					if (!text.equals("[]")) {
-						// Parsed as JSON strings: ["a,b","c"] becomes the list [a,b, c].
-						String[] array = new GsonBuilder().create().fromJson(text, String[].class);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length; i++) {
-							list.add(array[i]);
-						}
-						resp = new RespListString(list);
-						return resp;
-					} else if (getResponseClass() != null) {
-						// An empty array with a response class gives a fresh default instance
-						// instead of going to Gson.
-						resp = getResponseClass().newInstance();
-						return resp;
-					}
-				}
+			if (text.startsWith("[{")) {// 对象数组，包装到 data 字段内
+				// For example, [{"id":1}] becomes {"data":[{"id":1}]}, which Gson then maps
+				// into the response class.
+				text = "{\"data\":" + text + "}";
+			} else if (text.startsWith("[") && !text.equals("[]")) {// 字符串数据， 放入list
+				// Parsed as JSON strings: ["a,b","c"] becomes the list [a,b, c].
+				String[] array = new GsonBuilder().create().fromJson(text, String[].class);
+				return new RespListString(new ArrayList<String>(Arrays.asList(array)));
+			} else if (text.equals("[]") && getResponseClass() != null) {
+				// An empty array with a response class gives a fresh default instance
+				// instead of going to Gson.
+				return getResponseClass().newInstance();
 			}
 
-			resp = new GsonBuilder().create().fromJson(text, getResponseClass());
+			return new GsonBuilder().create().fromJson(text, getResponseClass());
 		} catch (Exception e) {
 			Logger.errorTagged(HttpTask.TAG, "解析数据出错：" + getUrl() + "\n" + e.toString());
 		}
 
-		return resp;
+		return null;
 	}
 
 	public void setPairs(List<? extends NameValuePair> pairs) {
@@ -93,26 +83,24 @@
 	 */
 	@Override
 	public String encodeBody() {
-		StringBuffer body = new StringBuffer("");
-		if (pairs != null && !pairs.isEmpty()) {
-
+		StringBuilder body = new StringBuilder();
+		if (pairs != null) {
 			// Each pair after one already written gets a leading '&', so nothing needs trimming.
 			// For example, (a,1),(b,""),(c,2) gives a=1&c=2, and (a,""),(b,1) gives b=1.
-			NameValuePair pair = pairs.get(0);
 			try {
-				if (StringUtils.isNotEmpty(pair.getValue())) {
-					body.append(pair.getName() + "=" + URLEncoder.encode(pair.getValue(), "utf-8"));
-					Logger.verboseTagged(HttpTask.TAG, "req: " + pair.getName() + "=" + pair.getValue());
-				}
-				for (int i = 1; i < pairs.size(); i++) {
-					pair = pairs.get(i);
+				for (NameValuePair pair : pairs) {
 					// Values that StringUtils treats as empty are logged and left out of the body.
 					if (StringUtils.isEmpty(pair.getValue())) {
 						Logger.verboseTagged(HttpTask.TAG, "req-continue: " + pair.getName() + "=" + pair.getValue());
-					} else {
-						body.append((body.length() > 0 ? "&" : "") + pair.getName() + "=" + URLEncoder.encode(pair.getValue(), "utf-8"));
-						Logger.verboseTagged(HttpTask.TAG, "req: " + pair.getName() + "=" + pair.getValue());
+						continue;
 					}
+					// Encoded before anything is appended, so a failure leaves no partial pair.
+					String value = URLEncoder.encode(pair.getValue(), "utf-8");
+					if (body.length() > 0) {
+						body.append('&');
+					}
+					body.append(pair.getName()).append('=').append(value);
+					Logger.verboseTagged(HttpTask.TAG, "req: " + pair.getName() + "=" + pair.getValue());
 				}
 			} catch (UnsupportedEncodingException e) {
 				// One encoding failure ends the loop, so the body keeps only the pairs written
@@ -127,15 +115,12 @@
 
 	@Override
 	public NetResponse createResponse() {
-		NetResponse resp = null;
-
-		// An absent or empty cache entry leaves the result null, which means there is no cached
-		// data.
+		// An absent or empty cache entry gives null, which means there is no cached data.
 		String text = NetDataCache.getInstance().get(cacheKey());
-		if (!StringUtils.isEmpty(text)) {
-			resp = parseResponse(text, true);
+		if (StringUtils.isEmpty(text)) {
+			return null;
 		}
-		return resp;
+		return parseResponse(text, true);
 	}
 
 	@Override
@@ -148,12 +133,10 @@
 	 * becomes the hash of the URL alone.
 	 */
 	private String cacheKey() {
-		String key = "";
 		if (StringUtils.isEmpty(encodedBody)) {
 			encodedBody = encodeBody();
 		}
-		key = getUrl() + encodedBody;
-		return HashUtil.hash(key);
+		return HashUtil.hash(getUrl() + encodedBody);
 	}
 
 }
